When an operation fails with a wrong-status error, the open receipt should be force-cancelled and the caller told why the operation failed. Today the choice to cancel can rest on codes the service never reported, because large extended codes get mangled. The error being handled is also still pending while the cancellation runs, and a failed cancellation replaces the original error.

The decision must follow the codes exactly as reported. The cancellation must be attempted once, without meeting the old error. The caller must always get the original driver error, with any driver error from the cancellation attached as suppressed. Combined code values stay unchanged.

The weak point is the path in checkError that runs when there is an error and no default value. It builds a KkmDriverErrorInfo, asks voidRecIfNeed whether the receipt has to be cancelled, resets the stored error and throws. Three things go wrong there, and all of them concern which error is being acted on: the decision, the state during the cancellation, and the exception that finally leaves.

The first is the decision. voidRecIfNeed does not receive the codes the service reported. It receives errorInfo.errorCode / 10_000 and errorInfo.errorCode % 10_000, that is, values unpacked from the combined code. The comment above the packing already admits that this only works while the extended code is below 10_000, yet nothing in these lines enforces that limit.

Take a reported code of 3 with an extended code of 12. The combined value is 30012, which unpacks to 3 and 12, so the decision is sound. Now take 3 with 10012. The combined value is 40012, which unpacks to 4 and 12, so the check is made for an error that never happened. A negative extended code breaks it too: 3 with -1 gives 29999, which unpacks to 2 and 9999.

The damage goes both ways. A real WRONG_STATUS can slip past the comparison and leave the receipt open, and a neighbouring code with an extended value just over 10_000 can be mistaken for WRONG_STATUS with NEED_REC_CLOSE and cancel a receipt that should have been left alone. The second is worse on a cash register, since it discards a document nobody asked to discard. Passing the raw codes removes both cases: 3 and 10012 stay 3 and 10012.

I do not want to fix this by choosing a larger multiplier. The combined number goes out in KkmDriverErrorInfo, and logs, support notes or other code probably rely on it. So the formula stays as it is, 3 and 12 still give 30012, and 3 and 10012 still give 40012 for reporting. Only the cancellation decision stops depending on it. The comment should say that the number is for reporting, so that nobody decodes it again.

The second problem is the order of the reset. The cancellation runs while the stored error is still in place, because clear() comes after voidRecIfNeed. The adapter holds a single ErrorCallback built with itself, and its runWhenReady calls checkError on that same object. cancelReceipt probably goes through that route. If the service reports nothing when the cancellation succeeds, the nested check finds the old error and treats the cancellation as failed, or even starts another one. Whether the service reports a no-error code on success has to be checked, but correctness here should not hang on it.

So checkError should copy the code, the extended code and the message into locals and reset the stored values at once, before logging or anything else. The existing rule that each check covers only the calls since the previous one still holds, on success and on failure alike, and the separate resets in the default-value branch and at the end become unnecessary. One reset does have to remain after the cancellation. If cancelReceipt talks to the service without a check of its own, it may leave a fresh error behind, and today the late clear() happens to sweep that away. Dropping it would let a cancellation error surface in the next unrelated operation.

The third problem is what the caller sees if the cancellation itself fails. Today a KkmDriverErrorException from cancelReceipt leaves voidRecIfNeed directly, so the throw for the original error is never reached, and neither is the reset. Suppose closing a document fails with WRONG_STATUS and NEED_REC_CLOSE, and the cancellation then fails with some other code. The caller is told about the cancellation and never learns that closing the document was what went wrong. With the new order the exception for the original error is created first, the cancellation error is attached to it through addSuppressed, and the original is thrown.

I catch only KkmDriverErrorException. Anything else that cancelReceipt may throw, such as a failure to reach the service, is a different kind of trouble, and swallowing it into a suppressed entry would change more than is needed. It therefore still propagates as it does now. The finally block restores the state in every case.

There is one more trap. A forced cancellation may itself be refused with WRONG_STATUS and NEED_REC_CLOSE. If it runs through a nested checkError without a default, that check would ask for another cancellation, which would be refused again, with no end. Resetting early does not help, because this is a newly reported error. A small boolean that is true while the cancellation is running stops it: the nested check still throws its own error, but it does not start a second cancellation, and the outer level records it as suppressed. I prefer that to a retry counter, since nothing here suggests that a second attempt would do better.

The signature of checkError, its result and the log text stay as they are, so runWhenReady needs no adjustment. With a default value present, an error is still logged and answered with true, and no cancellation is attempted. The KDoc for checkError should state the new order of the reset and mention the suppressed error, since a caller can now find it there.

Tests should feed codes through HandleException against an adapter double. WRONG_STATUS with each of the two extended codes cancels once, and with 10_000 added to the extended code it does not cancel. The code one below WRONG_STATUS, with NEED_REC_CLOSE plus 10_000, must not cancel either. A cancellation that calls checkError on the same callback without reporting anything must see no error. A cancellation refused with the same pair must be attempted exactly once, the thrown exception must carry the original operation name with the refusal as suppressed, and a following checkError must return false.

@@ -27,6 +27,9 @@
     private var extErrorCode = 0
     private var stackTrace: String = ""
 
+    /** Признак того, что сейчас выполняется принудительная отмена чека. */
+    private var receiptCancelling = false
+
     /**
      * Each call overwrites the previous values, so only the latest error reported before
      * checkError is seen.
@@ -41,7 +44,9 @@
     /**
      * Проверяет, что функция `HandleException` была вызвана с кодом, означающим наличие ошибки.
      * Если код указывает на ошибку и значение по умолчанию не задано, будет выброшено исключение
-     * [KkmDriverErrorException]. Сохранённая ошибка после проверки сбрасывается.
+     * [KkmDriverErrorException]. Сохранённая ошибка сбрасывается в начале проверки, до её обработки.
+     * Если для ошибки требуется отмена чека и она завершилась ошибкой драйвера, то эта вторая ошибка
+     * добавляется к выбрасываемому исключению как подавленная (suppressed).
      *
      * @param operationName Описание операции, которая выполнялась до возникновения ошибки.
      * @param defaultValuePresented Есть ли у операции значение по умолчанию, заменяющее результат при ошибке.
@@ -49,48 +54,60 @@
      */
     @Throws(KkmDriverErrorException::class)
     fun checkError(operationName: String, defaultValuePresented: Boolean): Boolean {
-        if (errorCode != noError) {
+        // The reported values are copied and reset before anything else runs, on success as well.
+        // Each check therefore covers only the calls made since the previous check, and cancelling
+        // the receipt below does not meet this same error again.
+        val reportedCode = errorCode
+        val reportedExtCode = extErrorCode
+        val reportedMessage = message
+        clear()
+        if (reportedCode != noError) {
             ServerLog.d(
-                "MultisoftServiceAdapter error on $operationName, errorCode: $errorCode, ext: $extErrorCode, message: $message, defaultValuePresented: $defaultValuePresented"
+                "MultisoftServiceAdapter error on $operationName, errorCode: $reportedCode, ext: $reportedExtCode, message: $reportedMessage, defaultValuePresented: $defaultValuePresented"
             )
             if (!defaultValuePresented) {
                 // The combined code packs both values as errorCode * 10_000 + extErrorCode, e.g. 3
-                // and 12 give 30012. It stays decodable only while extErrorCode is below 10_000.
+                // and 12 give 30012. It is meant for reporting only: an extErrorCode outside
+                // 0..9_999 cannot be decoded back, so decisions use the reported codes.
                 val errorInfo = KkmDriverErrorInfo(
-                    errorCode = errorCode * 10_000 + extErrorCode,
-                    errorDescription = message,
+                    errorCode = reportedCode * 10_000 + reportedExtCode,
+                    errorDescription = reportedMessage,
                     executingOperation = operationName,
-                    unifiedError = getIntegratedError(errorCode, extErrorCode)
+                    unifiedError = getIntegratedError(reportedCode, reportedExtCode)
                 )
-                // This runs before clear(), once the error details are captured, so an open receipt
-                // is cancelled before the exception leaves.
-                voidRecIfNeed(errorInfo.errorCode / 10_000, errorInfo.errorCode % 10_000)
-                // The error is reset before throwing, so the next checkError call does not report
-                // this same error again.
-                clear()
-                throw KkmDriverErrorException(errorInfo)
+                val failure = KkmDriverErrorException(errorInfo)
+                // An open receipt is cancelled before the exception leaves.
+                voidRecIfNeed(reportedCode, reportedExtCode, failure)
+                throw failure
             } else {
-                clear()
                 return true
             }
         }
-        // The reset also happens on success. Each check therefore covers only the calls made since
-        // the previous check.
-        clear()
         return false
     }
 
     /**
      * The receipt is cancelled only for WRONG_STATUS paired with NEED_REC_CLOSE or
-     * WRONG_REC_STATE. Every other code leaves the receipt as it is.
+     * WRONG_REC_STATE. Every other code leaves the receipt as it is. An error reported by the
+     * cancellation itself does not start another one. A driver error thrown by the cancellation
+     * is attached to [failure], so it does not replace the original error.
      */
-    private fun voidRecIfNeed(errCode: Int, extCode: Int) {
-        if (errCode == Errors.WRONG_STATUS.code) {
+    private fun voidRecIfNeed(errCode: Int, extCode: Int, failure: KkmDriverErrorException) {
+        if (errCode == Errors.WRONG_STATUS.code && !receiptCancelling) {
             if (extCode == StatusExtErrors.NEED_REC_CLOSE.code ||
                 extCode == StatusExtErrors.WRONG_REC_STATE.code
             ) {
                 ServerLog.d("voidRecIfNeed force cancelReceipt")
-                serviceAdapter.cancelReceipt(true)
+                receiptCancelling = true
+                try {
+                    serviceAdapter.cancelReceipt(true)
+                } catch (e: KkmDriverErrorException) {
+                    failure.addSuppressed(e)
+                } finally {
+                    receiptCancelling = false
+                    // An error left by the cancellation must not reach the next checkError call.
+                    clear()
+                }
             }
         }
     }
